The scan window looks and moves differently from phone to phone. The corner bars and the scan line have a fixed pixel thickness, so they are heavy on coarse screens and thin on dense ones. The line also advances a fixed distance per redraw, so a small square is crossed much faster than a large one, and any extra redraw speeds it up. We want the same apparent thickness everywhere and a steady sweep of 3.6 seconds at any size, with the line never leaving the square. A 720-pixel square at density 3 should look as it does today.

The moving line is driven by a counter. Each draw adds 8 to lineOffset, takes the remainder by the square's height and paints a bar 3 pixels tall there, and then postInvalidateDelayed asks for the next draw 40 ms later. So the speed is pixels per draw, not distance per unit of time relative to the square. The corner bars have the same kind of problem in another form: w is the literal 6, a raw pixel count, while the bar length c scales with the square.

The sweep time follows directly from the numbers. In a 720 square the line needs 90 draws to wrap, which at 40 ms apiece is about 3.6 seconds. In a 960 square it needs 120 draws, about 4.8 seconds. In a 213 square it needs not quite 27, so barely more than a second. The same window therefore looks calm on one phone and hectic on another, though nothing about scanning differs between them.

Counting draws has a second flaw. onDraw runs whenever the view is invalidated, not only when its own delayed request comes due, and each run both advances the line and schedules a further redraw. An unrelated invalidate therefore pushes the line ahead by 8 pixels and can leave an additional redraw request pending. A late frame does the opposite and holds the line back. The position should not depend on how often the platform chooses to draw.

I considered simply scaling the step, for example a fraction of the height per draw. That would even out the sizes but keep the dependence on draw count, and integer steps on a small square would round badly. A ValueAnimator would also work, but it needs starting and cancelling with the view's lifetime, and the view already has a redraw loop that does the job. Reading SystemClock.uptimeMillis inside the draw and deriving the position from elapsed time is the smaller step: the loop remains what triggers drawing, and the clock alone decides where the line is.

For the constants I want today's look on a common dense phone to be the reference. At density 3, 6 pixels are 2 dp and 3 pixels are 1 dp, so those become the thicknesses, and 3600 ms becomes the sweep because that is what a 720 square takes now. The conversion rounds to whole pixels and never goes below 1, so a low density cannot make the line vanish. It runs once in the two-argument constructor, which the one-argument constructor also reaches.

Take a 320 by 480 view at density 1, with its 213 square. Today the corner bars are 6 pixels thick, and after ten draws the line is at offset 80, more than a third of the way down after roughly 400 ms. With the clock, the bars are 2 pixels and the line is 1 pixel tall, leaving 212 pixels of travel; at 400 ms the offset is 23, and at 1800 ms it is 106, half way. For the 720 square at density 3 the bars stay at 6 and the line at 3, travel is 717, and at 1800 ms the offset is 358, where 45 draws give 360 today.

The bottom edge needs care. The present remainder lets the offset reach one less than the height, so in a 213 square the line can start at 212 and paint 2 pixels past the square, over the dimmed band. Limiting travel to the height minus the line's own thickness keeps it inside, with a floor of zero for a square shorter than the line. The early return for an empty frame stays, because it keeps an unmeasured view from scheduling redraws, but its remark about dividing by zero no longer holds: the remainder is now by the sweep time. The return also means the clock starts on the first real draw, with the line at the top.

One behaviour does change for someone watching closely. If the view stops drawing for a while, the line now reappears where the clock puts it instead of continuing from its last offset. I think that is harmless for a decorative sweep, and a change of size midway now keeps the line at the same fraction of the square. Extra redraw requests can still pile up as before; they cost draws but no longer affect speed. QRActivity and QRCodeSupport use this view for its CameraManager, and that accessor is unaffected.

A test should pin the position against time rather than against draw counts: offset 0 on the first draw, about half the travel at 1800 ms, back to 0 at 3600 ms, and the same result however many draws happen in between. It should also check that the line's lower edge never passes the square's bottom, and that thicknesses are 2 and 1 pixels at density 1 and 6 and 3 at density 3.

@@ -1,6 +1,7 @@
 /*
- * Draws only from the view's size: getFrame recomputes the square on each call, and onDraw dims
- * the four bands around it, draws eight corner bars and a moving line, then schedules its own
+ * Draws from the view's size, the screen density and the clock: getFrame recomputes the square on
+ * each call, and onDraw dims the four bands around it, draws eight corner bars and a scan line
+ * whose place follows from the time since the first draw, then schedules its own
  * redraw of the square. The CameraManager is created with the view and handed out through
  * getCameraManager for the scan code to open and close.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,19 @@
  * blue corners and a scan line. It owns the camera the scan runs on.
  */
 public class FinderViewStyle2 extends View {
+    /** Thickness of the corner bars and of the scan line, in dp. */
+    private static final float CORNER_DP = 2f;
+    private static final float LINE_DP = 1f;
+    /** Time the scan line takes from the top of the square to the bottom, in milliseconds. */
+    private static final long SWEEP_MS = 3600;
+
     private final CameraManager cameraManager = new CameraManager();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private int lineOffset = 0;
+    private final int cornerWidth;
+    private final int lineHeight;
+    // Uptime at which the first sweep began; -1 until the square is first drawn.
+    private long sweepStart = -1;
 
     public FinderViewStyle2(Context context) {
         this(context, null);
@@ -32,6 +43,22 @@
 
     public FinderViewStyle2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerWidth = toPixels(CORNER_DP);
+        lineHeight = toPixels(LINE_DP);
+    }
+
+    /** Converts dp to whole pixels on this screen, never less than 1. */
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Distance of the scan line from the top of a square of the given height at the given uptime. */
+    private int lineOffset(int height, long now) {
+        if (sweepStart < 0) sweepStart = now;
+        long elapsed = (now - sweepStart) % SWEEP_MS;
+        // Leaving out the line's own height keeps its lower edge inside the square.
+        int travel = Math.max(0, height - lineHeight);
+        return (int) (travel * elapsed / SWEEP_MS);
     }
 
     public CameraManager getCameraManager() {
@@ -52,8 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect f = getFrame();
-        // Before layout the size is 0, so nothing is drawn and no redraw is scheduled; this also
-        // keeps the modulo below from dividing by zero.
+        // Before layout the size is 0, so nothing is drawn, no redraw is scheduled and the first
+        // sweep does not begin yet.
         if (f.width() <= 0) return;
         paint.setColor(Color.parseColor("#60000000"));
         canvas.drawRect(0, 0, getWidth(), f.top, paint);
@@ -61,9 +88,10 @@
         canvas.drawRect(f.right, f.top, getWidth(), f.bottom, paint);
         canvas.drawRect(0, f.bottom, getWidth(), getHeight(), paint);
         paint.setColor(Color.parseColor("#FF1E7FFF"));
-        // Each corner is two bars, c long and w pixels thick; for a 720 square c is 72.
+        // Each corner is two bars, c pixels long and w thick; for a 720 square c is 72, and at
+        // density 3 w is 6.
         int c = f.width() / 10;
-        int w = 6;
+        int w = cornerWidth;
         canvas.drawRect(f.left, f.top, f.left + c, f.top + w, paint);
         canvas.drawRect(f.left, f.top, f.left + w, f.top + c, paint);
         canvas.drawRect(f.right - c, f.top, f.right, f.top + w, paint);
@@ -72,10 +100,10 @@
         canvas.drawRect(f.left, f.bottom - c, f.left + w, f.bottom, paint);
         canvas.drawRect(f.right - c, f.bottom - w, f.right, f.bottom, paint);
         canvas.drawRect(f.right - w, f.bottom - c, f.right, f.bottom, paint);
-        // The line moves 8 pixels per draw and wraps at the square's height; e.g. in a 720 square
-        // it goes 8, 16, ... 712, then 0.
-        lineOffset = (lineOffset + 8) % f.height();
-        canvas.drawRect(f.left + w, f.top + lineOffset, f.right - w, f.top + lineOffset + 3, paint);
+        // The line's place comes from the clock, so extra or late draws do not change its speed;
+        // e.g. in a 720 square at density 3 it is 358 pixels down halfway through a sweep.
+        int lineTop = f.top + lineOffset(f.height(), SystemClock.uptimeMillis());
+        canvas.drawRect(f.left + w, lineTop, f.right - w, lineTop + lineHeight, paint);
         // Redrawing just the square every 40 ms keeps the line moving, about 25 times a second,
         // for as long as the view draws.
         postInvalidateDelayed(40, f.left, f.top, f.right, f.bottom);
